In the salesman picker, a choice does not survive the list being loaded again. Someone who picks a salesman, then searches or pulls to refresh, has to find and tap the same person again. When a search finds nothing, the opposite happens: the old choice is still confirmed although the page looks empty. A slow reply to an earlier search can also overwrite the newer one.

Please keep the choice through every reload, always show it in the list, say when a search matched nobody, and show only the latest request's result.

The root of the problem is where the choice is stored. Tapping a row sets isSelect on one Salesman object, and the confirm button finds that object again by scanning binding.rvSalesman.models for the first item with the flag. The choice therefore belongs to one particular loaded list, not to the screen.

A successful reload assigns it.content to binding.rvSalesman.models. Those are newly parsed objects, and their isSelect is probably false, because the flag looks like client state that the server does not send. The flagged object is no longer in the list, so the scan finds nothing.

The empty result behaves differently. That branch calls showEmpty and returns before models is assigned, so the previous list stays behind the empty page with its flag intact. The same user action, a search, thus drops the choice when it finds somebody and keeps it, unseen, when it finds nobody. Neither outcome is something the user can predict.

Take salesman A with mobile "100". The user taps A, then searches "200", and the reply holds only B. Under the present lines models becomes [B], the scan gives null, and confirming shows "请选择一个业务员". If the reply is empty instead, models is still the old list, and confirming returns A from behind an empty page.

I want the activity to own the choice. A nullable selectedSalesman field is set and cleared in the click handler next to the existing flag changes, and the confirm button reads that field. The isSelect flag remains, because it still decides which icon a row draws, but it becomes something derived from the field at each load. The choice still goes back through the same "salesman" extra, so callers receive it as before.

Keeping the choice only in the field would create a new trap: the user could confirm a person who is nowhere in the list. So when the loaded list lacks the chosen salesman, I put that salesman in front of it. The row stays selected and can be tapped to clear it. When the chosen salesman is in the reply, the server's order is left alone, since reordering it on every load would be a surprise without any benefit.

With these rules, searching "200" after choosing A gives [A, B] with A selected, and confirming returns A. If the search finds nobody, the list is [A], and a message says that nothing matched. That message matters, because a lone row for A would otherwise look like a hit for "200". With no choice made, an empty reply still leads to showEmpty, exactly as now, and no choice is hidden behind it.

Recognising the chosen salesman in a new reply needs a comparison between two separately parsed objects. Reference equality cannot work, and a generated equals might include the mutable isSelect flag. I compare mobile and real_name together, the two fields the rows already present as the person's identity. Salesman may well have an identifier that would be stricter, and that should be checked. If a number changes on the server between two loads, the old entry is shown in front of the new one, which is a tolerable result.

When a match is found, I store the fresh object in selectedSalesman in place of the old one. Confirming then returns the data from the most recent load, for example a new icon, and the object that gets returned is the same one that the list holds. I also clear isSelect on every loaded item first, so that the icons can never disagree with the field, even if a reply did carry that flag.

One alternative is to copy the flag from the old models to the new ones inside the subscriber. That handles a salesman who is in both lists, but the choice is lost as soon as one search excludes them, because the next reload has nothing to copy from. Another is to drop the choice when an unfiltered load lacks it, on the theory that the salesman no longer exists. That is only safe if the server returns everyone when there is no key, and I do not want to rely on that here.

Overlapping requests are the other half of the same complaint. Every call to getSalesmanList subscribes independently, and whichever reply arrives last fills the list. If the search for "200" is answered before the initial load, the full list replaces the search result although "200" is the latest key. I give each request a number and let both callbacks return early when their number is not the latest one. RxLife.toMain delivers replies on the main thread, and the requests start from UI callbacks, so a plain Int is sufficient.

Disposing the previous subscription would also work, but it means holding a further RxJava type in the activity, while the counter needs nothing new. The older failure must be ignored as well; otherwise an obsolete request would stop the refresh indicator and show an error while the current one is still running. There is a cost: if the latest request fails, an older successful reply does not fill in for it. The current list stays and the error message is shown, which is honest about what happened to the latest search.

A tap during a running request needs no special handling. The field is read when the reply arrives, so the choice made in the meantime is the one that gets marked. Tapping the selected row clears both the flag and the field, so the next reload does not bring that salesman back unless the reply contains them. If the user picks B while A is shown in front, the existing loop clears A's flag, and A disappears at the next load if it does not match.

Tests should cover a reload that contains the choice, one that lacks it, and an empty one with and without a choice, checking both the list and the returned extra. They should also check that a cleared choice stays cleared after a refresh, and that confirming then still asks for a salesman. For ordering, two requests answered in reverse should leave the second one's result in the list, and a late failure of the first should show no message. The comment at the top of the file needs to change too, because it says that the confirm button reads the flag back from the models.

@@ -2,8 +2,9 @@
  * Loads a list of salesmen from the server, optionally filtered by a search key, and returns the
  * single chosen one to the caller. Searching from the keyboard or the search button stores the key
  * in searchKey and reloads the list. The refresh fired during setup does the first load with no
- * key. Selection lives in each Salesman's isSelect flag, which the confirm button reads back from
- * the list models.
+ * key. The chosen salesman is held in selectedSalesman, so that it outlives the list it was picked
+ * from. Each Salesman's isSelect flag only tells its row which icon to draw, and every load sets
+ * the flags again from selectedSalesman. Only the reply to the latest request reaches the list.
  */
 package com.dalrolix.yaqishi.ui.customer
 
@@ -36,6 +37,17 @@
      */
     private var searchKey: String? = null
 
+    /**
+     * The salesman to return to the caller, or null while none is chosen. It is kept when the list
+     * is loaded again, and is replaced by the matching object of the new list if there is one.
+     */
+    private var selectedSalesman: Salesman? = null
+
+    /**
+     * Number of the latest list request. A reply to a request with an older number is ignored.
+     */
+    private var latestRequest = 0
+
     override fun getViewBinding(): ActivitySelectSalesmanBinding =
         ActivitySelectSalesmanBinding.inflate(layoutInflater)
 
@@ -58,6 +70,7 @@
                 val item = getModel<Salesman>()
                 if (item.isSelect) {
                     item.isSelect = false
+                    selectedSalesman = null
                     notifyItemChanged(modelPosition)
                     return@onClick
                 }
@@ -65,6 +78,7 @@
                     (it as? Salesman)?.isSelect = false
                 }
                 item.isSelect = true
+                selectedSalesman = item
                 notifyDataSetChanged()
             }
             onBind {
@@ -78,9 +92,7 @@
         }
         ClickUtils.applySingleDebouncing(binding.tvYes) {
             hideSoftInput()
-            val models = binding.rvSalesman.models
-            val selectSalesman =
-                models?.firstOrNull { it is Salesman && it.isSelect } as? Salesman
+            val selectSalesman = selectedSalesman
             if (selectSalesman == null) {
                 showMessage("请选择一个业务员")
                 return@applySingleDebouncing
@@ -102,24 +114,65 @@
     }
 
     /**
+     * Shows a loaded list together with the current choice. The empty page appears only when there
+     * is no choice either. Otherwise the chosen salesman stays on screen, and a message tells that
+     * the search itself found nobody.
+     */
+    private fun showSalesmanList(loaded: List<Salesman>) {
+        val salesmen = withSelection(loaded)
+        if (salesmen.isEmpty()) {
+            binding.refreshLayout.showEmpty()
+            return
+        }
+        binding.refreshLayout.showContent()
+        binding.rvSalesman.models = salesmen
+        if (loaded.isEmpty()) {
+            showMessage("没有找到符合条件的业务员")
+        }
+    }
+
+    /**
+     * Marks the chosen salesman in a freshly loaded list. If the list does not contain the chosen
+     * salesman, the result has them in front, so that the choice can be seen and cleared.
+     */
+    private fun withSelection(loaded: List<Salesman>): List<Salesman> {
+        loaded.forEach { it.isSelect = false }
+        val chosen = selectedSalesman ?: return loaded
+        val match = loaded.firstOrNull { isSameSalesman(it, chosen) }
+        if (match == null) {
+            return listOf(chosen) + loaded
+        }
+        match.isSelect = true
+        // Keep the new object, so that the caller gets the most recently loaded data.
+        selectedSalesman = match
+        return loaded
+    }
+
+    /**
+     * Every load creates new objects, so the same person is recognised by mobile and name.
+     */
+    private fun isSameSalesman(first: Salesman, second: Salesman): Boolean =
+        first.mobile == second.mobile && first.real_name == second.real_name
+
+    /**
      * typeOf(...).javaType keeps the nested generic arguments at runtime so the list of Salesman
      * can be parsed, and it needs this opt-in.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun getSalesmanList() {
+        // Requests start and replies arrive on the main thread, so a plain counter is enough.
+        val request = ++latestRequest
         // RxLife.toMain delivers the result on the main thread, tied to this activity's lifecycle.
         RxHttp.get("service/api/salesman/list")
             .addQuery("mobileOrNickname", searchKey)
             .toObservable<HttpResult<List<Salesman>, Any>>(typeOf<HttpResult<List<Salesman>, Any>>().javaType)
             .to(RxLife.toMain(this))
             .subscribe({
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 if (it.isOk) {
-                    if (it.content.isEmpty()) {
-                        binding.refreshLayout.showEmpty()
-                        return@subscribe
-                    }
-                    binding.refreshLayout.showContent()
-                    binding.rvSalesman.models = it.content
+                    showSalesmanList(it.content)
                 } else {
                     // Both failure paths only stop the refresh and show a message, leaving the
                     // current list in place.
@@ -127,6 +180,10 @@
                     showMessage(it.msg)
                 }
             }, {
+                // The newer request is still responsible for ending the refresh.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 binding.refreshLayout.finish()
                 showMessage(it.getErrorMsg())
             })
